When the scanner works on a range that stops before the end of the buffer, and that stop falls between the two halves of a surrogate pair, the scan reads the second half from outside the range. The resulting token can then end one position past the range, so positions derived from it are wrong for whoever asked for that range. A token must never reach past the range's end. A pair cut by either boundary should count as a lone surrogate everywhere in nextToken. Pairs lying wholly inside the range must scan as they do today.

The scan loop in nextToken reads one code point at a time. It takes buffer[pos], and if that char is a high surrogate it looks at the next char and combines the two when the second is a low surrogate. The only limit on that look ahead is next < buffer.length. That is the right limit only when the readable range ends where the buffer ends.

The lexer also has its own range end, which nextToken holds in the local bufferEnd, probably loaded from endRead. If a caller scans part of a larger text, bufferEnd can be smaller than buffer.length. A range chosen by char offsets can then stop between a high surrogate and its low surrogate. In that case the loop reads a char that does not belong to the range, and pos moves by 2 to a position beyond the range.

Take a buffer that holds the letter a followed by U+1F600, so its chars are a, D83D and DE00 and its length is 3. Let the range end at 2. At pos 1 the present lines read 55357, find that next is 2, which is less than 3, and combine the pair into 128512. pos then becomes 3, although the range ends at 2. If the state reached there accepts, the token probably ends at 3 too, because the accepting branch should record pos.

With the range end as the limit, the same step asks whether index + 1, which is 2, is less than 2. It is not, so the result is the lone surrogate 55357 and pos becomes 2. If the range end is 3, the test is 2 < 3, the pair is combined into 128512, and pos becomes 3 exactly as now. Only a range that cuts a pair gets a different answer.

The trailing-context code in action 22 has the same forward read, again limited by buffer.length. It has to change together with the main scan, because both passes must divide the text into the same code points. Suppose only the main scan respected the range end. In the example markedPos could be 2, while the forward pass would step from 1 to 3 and never visit 2. The position that the backward pass starts from would then carry no mark from this call, or a stale one from an earlier call.

The backward pass has the mirror image of the problem. It combines a low surrogate with the char before it whenever prev > 0, so its limit is the start of the buffer and not the start of the token. Take the chars D83D, DE00 and b, with lexer.start at 1. When end is 2, prev is 1, the high surrogate at index 0 is picked up, and end drops to 0, which lies before the token. With lexer.start as the limit, the read gives the lone low surrogate 56832 and end becomes 1. This matters only if the pass walks all the way back to the first char, which is probably rare, but the limit should still match the one the forward pass effectively has.

Action 16 keeps one code point of the match by calling Character.offsetByCodePoints on the whole buffer, so it too ignores the range end. A hard line break probably never starts with a surrogate, so I do not expect a visible difference there. I still want it to measure the first code point by the same rule, because it assigns markedPos directly, and one leftover read with another limit would make the rule harder to trust.

For the fix I considered simply replacing buffer.length with bufferEnd in the two forward reads and prev > 0 with a comparison against lexer.start. That would work, but it would leave three handwritten copies of the surrogate arithmetic, each with its own limit, and differing limits are exactly what went wrong. I prefer two small private functions in the companion object, codePointAt for forward reads and codePointBefore for backward reads, each taking its limit as a parameter. Every caller then has to state which boundary applies.

The standard library does not cover this directly. Character.codePointAt on a CharSequence always looks up to the end of the sequence, and the overload with a limit takes a char array. Cutting a subSequence for the range would shift all positions, and the scanner's fields hold positions in the full buffer. Moving the range end to the nearest pair boundary would be worse, because it would silently change what the caller asked for.

Inside the new functions I can use Character.toCodePoint instead of the constant 56613888. That constant is the offset which the method's definition implies, so inside pairs the result is identical, as 128512 shows. Character.charCount likewise returns 2 from 65536 upwards and 1 below, which is the same test that the present lines write out. A lone surrogate already goes to CharTypes.charClass today when no partner follows it in the buffer, so the tables receive no new kind of input.

The visible effect is limited to ranges that cut a pair. The last token then ends at the range end, and its type may differ, because the lone surrogate can belong to another character class than the full character. I think that is correct, since the type should not depend on text outside the range. The KDoc of nextToken should state the guarantee about the token end, as callers may rely on it.

A test should scan the three-char example with the range end at 2 and check that no token ends past 2 and that the following call returns null. The same buffer with the range end at 3 should still give a token that ends at 3. A further case should start the range on the low surrogate and check that no token ends before its own start. It would also be good to have text that reaches action 22 just before a cut pair, but which input leads there depends on the tables and still has to be checked.

@@ -58,11 +58,42 @@
             GraphicSet.DOUBLE_QUOTE,
             GraphicSet.LINK_TEXT,
         )
+
+        /**
+         * Returns the code point that starts at index. A high surrogate is combined with the low
+         * one after it only when both lie before end; otherwise it is returned alone.
+         */
+        private fun codePointAt(buffer: CharSequence, index: Int, end: Int): Int {
+            val first = buffer[index]
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                val second = buffer[index + 1]
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
+
+        /**
+         * Returns the code point that ends just before index. A low surrogate is combined with the
+         * high one before it only when both lie at or after start.
+         */
+        private fun codePointBefore(buffer: CharSequence, index: Int, start: Int): Int {
+            val last = buffer[index - 1]
+            if (Character.isLowSurrogate(last) && index - 2 >= start) {
+                val first = buffer[index - 2]
+                if (Character.isHighSurrogate(first)) {
+                    return Character.toCodePoint(first, last)
+                }
+            }
+            return last.code
+        }
     }
 
     /**
      * Runs the table-driven lexer on the scanner's state and returns the next token type,
-     * or null at the end of the input.
+     * or null at the end of the input. No token ends past the scanner's endRead, even when that
+     * position falls between the two halves of a surrogate pair.
      */
     fun nextToken(): LineMapper? {
         val lexer = scanner
@@ -103,19 +134,11 @@
                     input = -1
                     break
                 }
-                input = buffer[pos].code
-                // A high surrogate followed by a low one is combined into one code point, as
-                // Character.toCodePoint does, so a character outside the BMP advances pos by 2.
-                if (Character.isHighSurrogate(input.toChar())) {
-                    val next = pos + 1
-                    if (next < buffer.length) {
-                        val low = buffer[next]
-                        if (Character.isLowSurrogate(low)) {
-                            input = (input shl 10) + low.code - 56613888
-                        }
-                    }
-                }
-                pos += if (input >= 65536) 2 else 1
+                // A surrogate pair is read as one code point, so a character outside the BMP
+                // advances pos by 2. A pair cut by bufferEnd is read as a lone surrogate, so pos
+                // never goes past bufferEnd.
+                input = codePointAt(buffer, pos, bufferEnd)
+                pos += Character.charCount(input)
                 val row = rowMap[lexer.dfaState]
                 // The next state is the table entry at the input's character class plus the
                 // current state's row offset; -1 means no transition.
@@ -252,7 +275,9 @@
                     return GraphicSet.BACKTICK
                 }
                 16 -> {
-                    lexer.markedPos = Character.offsetByCodePoints(buffer, lexer.start, 1)
+                    // Keeps only the first code point, read with the same limit as the scan
+                    val first = codePointAt(buffer, lexer.start, bufferEnd)
+                    lexer.markedPos = lexer.start + Character.charCount(first)
                     return GraphicSet.HARD_LINE_BREAK
                 }
                 17 -> {
@@ -352,17 +377,9 @@
                             break
                         }
                         accepted.set(position, (attributes[state] and 1) == 1)
-                        var codePoint = buffer[position].code
-                        if (Character.isHighSurrogate(codePoint.toChar())) {
-                            val next = position + 1
-                            if (next < buffer.length) {
-                                val low = buffer[next]
-                                if (Character.isLowSurrogate(low)) {
-                                    codePoint = (codePoint shl 10) + low.code - 56613888
-                                }
-                            }
-                        }
-                        position += if (codePoint >= 65536) 2 else 1
+                        // Same limit as the main scan, so position cannot step over markedPos
+                        val codePoint = codePointAt(buffer, position, bufferEnd)
+                        position += Character.charCount(codePoint)
                         val row = rowMap[state]
                         state = transitions[CharTypes.charClass(codePoint) + row]
                     }
@@ -382,15 +399,9 @@
                     // token.
                     var backState = 6
                     while (!accepted.get(end) || (attributes[backState] and 1) != 1) {
-                        val prev = end - 1
-                        var codePoint = buffer[prev].code
-                        if (Character.isLowSurrogate(codePoint.toChar()) && prev > 0) {
-                            val high = buffer[end - 2]
-                            if (Character.isHighSurrogate(high)) {
-                                codePoint = (high.code shl 10) + codePoint - 56613888
-                            }
-                        }
-                        end -= if (codePoint >= 65536) 2 else 1
+                        // Chars before the token's start are never joined to its first char
+                        val codePoint = codePointBefore(buffer, end, lexer.start)
+                        end -= Character.charCount(codePoint)
                         val row = rowMap[backState]
                         backState = transitions[CharTypes.charClass(codePoint) + row]
                     }
